UUID text read from NBT strings and JSON is accepted too loosely. Text with shortened or overlong groups, such as "1-2-3-4-5", is read as a valid UUID that nobody wrote, so a typo or cut-off value silently points at the wrong thing. Such text should count as unreadable, like other malformed input. Full UUID text must still be read, in either letter case.

Both text paths hand the string straight to UUID.fromString and wrap whatever comes back in Optional.of. The comment in the StringTag branch assumes that a malformed string always throws IllegalArgumentException. That holds for text without the right number of groups or with characters that are not hex, but the JDK method does not insist on group widths. It parses each group as a hex number, pads short groups with zeros and keeps only the low digits of long ones. So some malformed strings never throw, and the adapter reports them as good values.

Take "1-2-3-4-5". Today both the NBT branch and the JSON branch give 00000001-0002-0003-0004-000000000005. "123456789-2-3-4-5" is worse, because the leading digit disappears and the result is 23456789-0002-0003-0004-000000000005. With the stricter reading both give Optional.empty(), which is already what these methods return for a value of the wrong kind. A full string such as 01234567-89ab-cdef-0123-456789abcdef gives the same UUID as before, and so does its upper-case spelling.

I check by comparing the parsed UUID's toString with the text it came from, ignoring case. toString always produces the full-width groups, so any padding or cutting shows up as a difference. A regular expression would also work, but it would state the format a second time next to the JDK's own. Checking only for a length of 36 is not enough, since one group can be too long while another is too short by the same amount. Ignoring case matters because fromString reads capitals while toString prints lower case; an exact comparison would start refusing valid hand-written values.

Text that fromString cannot parse at all keeps throwing IllegalArgumentException out of the helper. The existing comment says NullableAdapter.readNbt turns that into empty, and the JSON side probably does the same, so I leave that route alone instead of adding a second catch here. The check belongs in one private method used by both branches, so the two forms cannot drift apart. The comment in the string branch has to change too, as its claim about malformed text is only partly true. Adapters holds a shared non-nullable instance built with new UuidAdapter(false), and neither the constructor nor any signature needs to move for this.

The one visible consequence is that a saved or hand-edited file containing a UUID with shortened or overlong groups stops yielding a value. That is the point of the change, and text made by UUID.toString is never affected. Tests should pin down, for both a StringTag and a JSON string, that the full form is read in lower and upper case, that "1-2-3-4-5" and "123456789-2-3-4-5" give empty, and that a 36-character string with misplaced dashes gives empty as well. A string like "not a uuid" should still end up as empty through the public read methods.

@@ -79,9 +79,9 @@
             long least = (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL;
             return Optional.of(new UUID(most, least));
         } else if (nbt instanceof StringTag string) {
-            // A malformed string throws IllegalArgumentException, which NullableAdapter.readNbt
-            // turns into empty.
-            return Optional.of(UUID.fromString(string.m_7916_()));
+            // Text that cannot be parsed throws IllegalArgumentException, which
+            // NullableAdapter.readNbt turns into empty; groups of the wrong width give empty here.
+            return parseUuid(string.m_7916_());
         }
 
         return Optional.empty();
@@ -96,9 +96,28 @@
     protected Optional<UUID> readJsonValue(JsonElement json) {
         // Only string primitives are read; a number gives empty.
         if (json instanceof JsonPrimitive primitive && primitive.isString()) {
-            return Optional.of(UUID.fromString(primitive.getAsString()));
+            return parseUuid(primitive.getAsString());
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Reads the full text form of a UUID, with groups of 8, 4, 4, 4 and 12 hex digits in either
+     * letter case. Groups of any other width give empty.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed at all
+     */
+    private static Optional<UUID> parseUuid(String text) {
+        UUID value = UUID.fromString(text);
+
+        // UUID.fromString pads short groups with zeros and cuts long ones to their low digits:
+        // "1-2-3-4-5" gives 00000001-0002-0003-0004-000000000005. toString always gives the full
+        // groups in lower case, so any difference other than case means the text was not a full UUID.
+        if (!value.toString().equalsIgnoreCase(text)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(value);
+    }
 }
